Retry the install referrer request when the Play service cannot be reached. Today a dropped service connection is ignored, and a "service unavailable" answer leads to no further attempt, so one bad moment, such as the store updating itself, can leave the app without its referrer and the callback uncalled. When the service is unavailable or reports a lost connection, the request should be tried again a few times with growing pauses, then given up silently as now. Other response codes must not trigger retries, and a referrer already obtained must not be fetched again. The callback may therefore arrive some seconds later than today.

The request for the install referrer is a single shot. A task on the network executor takes the client, calls startConnection and leaves the result to the listener. The listener's onInstallReferrerServiceDisconnected has an empty body, and its comment says outright that no retry is made and the callback is not called. onInstallReferrerSetupFinished gives SERVICE_UNAVAILABLE no special treatment: the code goes down the same path as every other response, and nothing in the listener starts another attempt.

Those two outcomes differ from the rest because they are temporary by nature. The store app may be updating, or its process may have been killed while we were bound to it. A moment later the same request could well succeed. FEATURE_NOT_SUPPORTED, by contrast, describes the installed store app and will not change within seconds, so repeating that one would be wasted work. An OK answer with an empty referrer is a real answer too and needs no second try. I therefore retry on exactly two signals: the SERVICE_UNAVAILABLE code and the disconnect callback.

The obvious short version would be to call startConnection again on the same client. I don't want that. After SERVICE_UNAVAILABLE the connect handler probably ends the connection on its way out, and a client that has been ended is not meant to be started again. So each retry builds a new client. That needs a context after init has returned, so init keeps the application context, which does not pin an activity. I set it after the existing builder call, so a bad context still fails in that call just as it does now.

The first attempt still uses the client that init built, through getReferrerClient, and it still returns quietly when that is null. Only attempts above zero build their own client, and they keep it local instead of writing it back to referrerClient. If a second request arrives while a retry is connecting, it picks up the client from init and cannot disturb the one the retry is using. The price is that a fresh request made after all retries have failed still goes through the init-built client, as it does today; I leave that alone.

For the pauses I use a main-looper Handler with postDelayed. The executor in use here is typed as a plain Executor with no delay, and sleeping on a network worker would block it for seconds. The delayed task only checks state and calls connectReferrer, which hands the real work back to the network executor, so no connection is started from the main thread. The delay is RETRY_DELAY_MILLIS shifted left by the attempt number, and MAX_CONNECT_RETRIES is 3.

Take a device where the service answers SERVICE_UNAVAILABLE every time. Under the present lines there is one connection and then silence. Under the new ones attempt 0 fails and schedules attempt 1 after 2000 ms, attempt 1 schedules attempt 2 after 4000 ms, and attempt 2 schedules attempt 3 after 8000 ms. When attempt 3 fails, 3 >= 3 holds, scheduleRetry returns false and the request ends silently. That makes four connections at most, with 14 seconds of waiting between them. If the service recovers before attempt 1, that attempt gets OK and takes the normal path, about two seconds later than a healthy first try.

The disconnect case needs one more step. A dropped binding is not released by the drop itself, and Android may reconnect it when the service comes back. With a retry also on its way, two connections could then race for the same answer. So when a retry has been scheduled I end the old client. When the retries are used up I leave the binding as it is, because a reconnection by the platform is then the only chance left, and that is what happens today. The endConnection call is wrapped in the same log-and-report catch the class uses, since it runs in a listener callback and may overlap with a worker closing the same client.

A drop can also arrive while a worker is reading the details, and that read may still succeed. The delayed task therefore checks rawReferrerUrl when it fires, not when it is scheduled, and does nothing if a referrer has been stored. A read that throws without any disconnect callback is not one of the two signals, and I don't add a retry for it. The pending task reaches the instance through the weak reference and returns if it is gone; scheduleRetry is static so the wait does not keep the instance alive.

Callers see no change in signatures. What they can notice is that a callback may now arrive some seconds after a request that would previously have stayed silent.

Tests should pin down that SERVICE_UNAVAILABLE followed by OK delivers the referrer once, that constant unavailability stops after four connections, and that FEATURE_NOT_SUPPORTED makes only one. A further case should fire the disconnect callback, store a referrer before the delay runs out, and check that no new client is built. The Handler delay calls for a test looper whose clock can be advanced.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,18 @@
 @AutoService(AnalyticsSdk.class)
 public class GoogleAnalyticsImpl extends AnalyticsApiAdapter {
     private static final String GOOGLE_TRACKER_ID = "GOOGLE_TRACKER_ID";
+    /**
+     * Further connections tried after the first one when the service is unavailable or drops.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Set by init and used to build a new client for each retry.
+     */
+    private volatile Context appContext;
     private AppLinkCallBack callBack;
     /**
      * Set after the first successful delivery; volatile so the worker's check in
@@ -79,6 +93,35 @@
         // The weak reference keeps the queued task from holding this instance; if the instance is
         // collected first, each stage just returns.
         WeakReference<GoogleAnalyticsImpl> ref = new WeakReference<>(this);
+        connectReferrer(ref, 0);
+    }
+
+    /**
+     * Schedules the connection after the given attempt. Returns false when no retries are left.
+     */
+    private static boolean scheduleRetry(WeakReference<GoogleAnalyticsImpl> ref, int attempt) {
+        if (attempt >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GoogleAnalyticsImpl adSdk = ref.get();
+                // A referrer stored during the pause makes the retry pointless.
+                if (null == adSdk || !TextUtils.isEmpty(adSdk.rawReferrerUrl)) {
+                    return;
+                }
+                adSdk.connectReferrer(ref, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS << attempt);
+        return true;
+    }
+
+    /**
+     * Connects on a network executor. Attempt 0 uses the client built by init; retries build
+     * their own, because a client cannot be started again once its connection has been ended.
+     */
+    private void connectReferrer(WeakReference<GoogleAnalyticsImpl> ref, int attempt) {
         Executor executor = NetExecutors.getExecutor();
 
         executor.execute(new Runnable() {
@@ -89,7 +132,9 @@
                 if (null == adSdk) {
                     return;
                 }
-                InstallReferrerClient linkClient = getReferrerClient(adSdk);
+                InstallReferrerClient linkClient = attempt == 0
+                        ? getReferrerClient(adSdk)
+                        : InstallReferrerClient.newBuilder(adSdk.appContext).build();
                 if (null == linkClient) {
                     return;
                 }
@@ -100,6 +145,9 @@
                                 ref.get();
                         if (null == adSdk) {
                             return;
+                        }
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                            scheduleRetry(ref, attempt);
                         }
                         // Keep the referrer query off the calling thread
                         if (ActivityUtil.isMainThread()) {
@@ -116,11 +164,18 @@
                         }
                     }
 
-                    // A dropped service connection is ignored: no retry is made and the callback
-                    // is not called.
+                    // A dropped service connection is retried with a new client, so the old one is
+                    // ended. Once no retries are left, the old binding is left as it is.
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        if (scheduleRetry(ref, attempt)) {
+                            try {
+                                linkClient.endConnection();
+                            } catch (Exception e) {
+                                ErrorLogger.log(e);
+                                ErrorReporter.report(e);
+                            }
+                        }
                     }
                 });
             }
@@ -246,6 +301,7 @@
     @Override
     public void init(Context context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build();
+        appContext = context.getApplicationContext();
     }
 
     /**
